The sign-up form spells out its local checks by hand. Each rule in register and getValidation is its own block that shows a message and returns, and the phone rule is written twice with the same message text. Both methods also read their fields from the observable a second time when they call the presenter. Please state each rule once and send the presenter the same values that were checked. The order of the checks, the message texts, the single message per attempt and the unchecked validation code must all stay as they are.

Both form actions do the same kind of work: read some fields, test them in order, show a message for the first failure and stop, then call the presenter. register has three such tests (agreement, phone, password) and getValidation has two (phone, picture code). Each test is a four-line block in which only the condition and the message differ, so five blocks carry five facts and a lot of repeated scaffolding.

The phone rule is the part most likely to go wrong. It appears in both methods as a call to CommonUtils.isMobilePhone followed by the message 请输入正确的手机号！. If someone rewords that message or tightens the rule in one method, the other keeps the old version, and the same form then treats the same field differently depending on which button is tapped. That rule should have one home.

The second awkwardness is the double read. register copies the phone and password into locals, validates those, and then ignores them and asks the observable again for the presenter call, with a comment saying so. getValidation does the same with the phone and picture code. All of this probably runs on the main thread, so the two reads should agree in practice, but nothing is gained by it and the reader has to wonder why. Sending the locals makes it plain that what was checked is what is sent.

I plan two small private helpers. checkOrShowMsg takes the outcome of a test and the message for failure, shows the message only when the test failed, and returns the outcome. checkPhoneField is that helper applied to the phone rule and its text. Each action then becomes one condition that joins its checks with ||, followed by a single return. I pick fairly specific names because the class extends a base activity, and a private method that matched an inherited signature would not compile.

Short-circuiting is what makes the joined condition safe. Because each check shows its message as a side effect, evaluation must stop at the first failure, and || on the negated results does exactly that. A non-short-circuit operator, or collecting the results into variables first, would show several messages at once and break the rule described in the comment above the checks. That comment stays true as it stands, so I leave it where it is.

I considered a single shared validation method for the whole form, with flags for which fields matter. The two actions overlap only in the phone: getValidation does not look at the agreement or the password, and register does not look at the picture code. A shared method would need to encode those differences, which is more logic than it removes. Moving only the phone rule out would be smaller, but it would leave the other three blocks with the same repeated shape.

Take an attempt with the agreement unticked and a null phone. Today the first block shows 您尚未同意《用户协议》和《隐私政策》 and returns before the phone is tested. With the joined condition, checkOrShowMsg receives false, shows that same text and returns false; the negation is true, so the phone and password tests never run and the method returns. The user sees one message, the same one, and the presenter is not called.

For getValidation, take a phone that passes and a picture code of "". Today verificationCode is not null but isEmpty is true, so 请输入图形验证码！ is shown and the method returns. Under the new form the condition verificationCode != null && !verificationCode.isEmpty() is false, so the same message appears and the method returns. A null code fails on the first half, so isEmpty is never called on it. With a code of "ab12" the condition is true, nothing is shown, and the presenter receives the phone and "ab12".

One ordering detail does shift: register now reads the phone and password before it looks at the agreement, where today it reads them only after the earlier checks pass. These getters probably just return stored values, so this should have no effect a user could notice, though it is worth a glance at the observable. The validation code is still read at the moment of the call and still goes out without a local check, and I keep a comment saying that. The generated layout binding calls holder.register() and holder.getValidation(), so both keep their names, visibility and void return.

Tests should pin the order and the count of messages: for register, a form failing everything shows only the agreement text, then only the phone text once the box is ticked, then only the password text. For getValidation, a bad phone with an empty picture code shows only the phone text, and null and "" codes give the same message. On success, each presenter method should be called once with the entered values in the same argument order. I also add a sentence to the class comment saying that the phone check is shared, since that is now a deliberate property of the form.

@@ -5,7 +5,8 @@
  * picture as Base64 through onVerifyCodeComplete. An SMS code can be asked for only after the
  * phone and picture code are filled in, and setCountDown drives the text and state of that button.
  * register checks the agreement box, then the phone, then the password, and hands all three fields
- * to the presenter. onRegisterCompleted closes the screen.
+ * to the presenter. The phone check is shared with the SMS code request. onRegisterCompleted closes
+ * the screen.
  */
 package com.aldavik.holder.activity;
 
@@ -76,37 +77,43 @@
     }
 
     public void register(){
+        String phone = registerObservable.getPhone();
+        String password = registerObservable.getPassword();
 
         // Checks run in a fixed order and stop at the first failure, so the user sees only one
         // message at a time. A form that fails both the agreement and phone checks reports only
         // the agreement.
-        if (!registerObservable.isCheckAgreement()) {
-            showMsg("您尚未同意《用户协议》和《隐私政策》");
+        if (!checkOrShowMsg(registerObservable.isCheckAgreement(), "您尚未同意《用户协议》和《隐私政策》")
+                || !checkPhoneField(phone)
+                || !checkOrShowMsg(CommonUtils.isPassword(password), "密码必须在8-20位之间！")) {
             return;
         }
 
-        String phone = registerObservable.getPhone();
-        if (!CommonUtils.isMobilePhone(phone)){
-            showMsg("请输入正确的手机号！");
-            return;
-        }
-
-        String password = registerObservable.getPassword();
-        if (!CommonUtils.isPassword(password)){
-            showMsg("密码必须在8-20位之间！");
-            return;
-        }
-
-        // Values are read again from the observable rather than from the locals. The validation
-        // code is sent without any local check.
-        presenter.register(registerObservable.getPhone(),
-                registerObservable.getValidationCode(),
-                registerObservable.getPassword());
+        // The validation code is sent without any local check.
+        presenter.register(phone, registerObservable.getValidationCode(), password);
     }
 
     @Override
     public void showToast(String msg) {
         showMsg(msg);
+    }
+
+    /**
+     * Shows failMsg when a form check has not passed. Returns the outcome unchanged, so that checks
+     * can be joined with a short-circuit operator and only the first failure is reported.
+     */
+    private boolean checkOrShowMsg(boolean passed, String failMsg) {
+        if (!passed) {
+            showMsg(failMsg);
+        }
+        return passed;
+    }
+
+    /**
+     * The phone rule and its message, shared by register and getValidation.
+     */
+    private boolean checkPhoneField(String phone) {
+        return checkOrShowMsg(CommonUtils.isMobilePhone(phone), "请输入正确的手机号！");
     }
 
     @Override
@@ -137,19 +144,16 @@
     public void getValidation() {
 
         String phone = registerObservable.getPhone();
-        if (!CommonUtils.isMobilePhone(phone)) {
-            showMsg("请输入正确的手机号！");
+        String verificationCode = registerObservable.getPicCode();
+
+        // The picture code is checked only after the phone passes. A missing or empty one is
+        // rejected here.
+        if (!checkPhoneField(phone)
+                || !checkOrShowMsg(verificationCode != null && !verificationCode.isEmpty(), "请输入图形验证码！")) {
             return;
         }
 
-        String verificationCode = registerObservable.getPicCode();
-        // Checked only after the phone passes. A missing or empty picture code is rejected here.
-        if (verificationCode == null || verificationCode.isEmpty()) {
-            showMsg("请输入图形验证码！");
-            return;
-        }
-
-        presenter.getValidation(registerObservable.getPhone(), registerObservable.getPicCode());
+        presenter.getValidation(phone, verificationCode);
     }
 
     /**
